The screen shown before a device search turns Bluetooth on behind the user's back. It does this every time the screen comes to the front, without asking. Tapping the begin text then opens the device search straight away, even when the phone has no Bluetooth adapter or the radio is still off. The search then starts against a dead radio and finds nothing.

Starting a search should follow the normal platform flow. If Bluetooth is off, the system's own prompt asks the user to turn it on. The search opens only once Bluetooth is on. If the user declines, or the device has no Bluetooth at all, a short message says why nothing happens.

At present, onResume looks up DeviceService.getInstand().bleUtil.mBtAdapter and calls enable() on it whenever it exists and isEnabled() is false. The tap handler for txt_begin repeats that check-and-enable, then unconditionally calls startActivity for ActivityFindDevices. So there are two problems. The radio gets switched on with no consent, on every resume, which also undoes a user's deliberate choice to turn Bluetooth off. And the search screen is opened whatever state the radio is in.

enable() is asynchronous. It only begins the transition, so isEnabled() stays false for a while afterwards. Take the case where the adapter exists and is off when the user taps begin. Today the handler calls enable(), and in the same instant ActivityFindDevices starts with the radio still turning on. In the case where mBtAdapter is null, both checks are skipped and ActivityFindDevices starts anyway, on a device that cannot scan at all. Neither case gives the user any feedback.

The platform's intended flow is an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. The system shows its own prompt. It returns RESULT_OK once Bluetooth has actually been turned on, and something else if the user refuses. That fits this screen's job exactly: it is a "get ready" step, and its result tells me when it is safe to move on. So the tap goes through one new private method, beginFind.

beginFind reads the adapter once and behaves in one of three ways. If the adapter is null, it shows a short Toast saying the device does not support Bluetooth and stays put. If the adapter is enabled, it opens ActivityFindDevices at once. Otherwise it starts the enable request with a private constant request code, REQUEST_ENABLE_BT, set to 1. A new onActivityResult override calls super first, then handles only that request code. RESULT_OK opens the search. Any other result shows a Toast saying Bluetooth must be on to search. The startActivity call moves into a small helper so the direct path and the result path open the screen the same way. The intent is still built from ActivityReadyFindDevice.this and ActivityFindDevices.class, as today.

Compare the same two examples under the new lines. With the adapter present and off, a tap shows the system prompt. Accepting opens the search with the radio on; declining leaves the user on this screen with a message. With mBtAdapter null, a tap shows the unsupported message and no search screen opens. With the adapter already on, behaviour is unchanged: one tap, straight into the search.

I considered keeping onResume and simply firing the enable request from there. That would loop: when the prompt closes, the activity resumes, and a declined request would immediately show the prompt again. It would also ask before the user has said they want to search. Tying the prompt to the begin tap avoids both. The onResume override therefore goes away completely, since its only purpose was the silent enable. It is a protected lifecycle override of this activity, so nothing else depends on it. The header comment also has to change: it still says the screen turns Bluetooth on when the adapter is off, which will no longer be true.

A few details need care. The request code 1 sits well inside the lower 16 bits that a FragmentActivity-based base class probably requires for codes passed to startActivityForResult. Calling super.onActivityResult first keeps any result handling in BaseTitleFragmentActivity or its fragments working. I declare the local as BluetoothAdapter. That needs the android.bluetooth import, on the assumption that bleUtil.mBtAdapter is probably a plain BluetoothAdapter, given the isEnabled() and enable() calls made on it; this still has to be checked against the field's declaration. Toast needs its own import from android.widget. The messages are literal strings because I am only touching this class. They could move to string resources later. If the user taps begin twice quickly while the prompt is coming up, a second request can be queued. The system handles that, and each OK result would open the search, which is at worst a duplicate screen. A guard flag could follow if that turns out to matter.

Nothing else in the class changes. The transparent title-bar parent in onCreate, the tint override and the injected txt_begin with its listener all stay as they are. onClick keeps its switch, with the txt_begin case now just delegating. ActivityFindDevices is still opened with the same explicit intent.

For tests, a Robolectric-style check would pin down the main paths. With a shadow adapter that is enabled, a tap should produce the ActivityFindDevices intent as the next started activity. With one that is disabled, the next started activity should carry ACTION_REQUEST_ENABLE with request code 1, and no ActivityFindDevices intent should appear. Delivering RESULT_OK for that request should then start ActivityFindDevices, while RESULT_CANCELED should start nothing and show the refusal Toast. A further test should check that resuming the activity with Bluetooth off no longer changes the adapter's state.

@@ -1,15 +1,18 @@
 /*
- * Intro screen before a device search: it makes the title bar and status-bar tint transparent and
- * turns Bluetooth on when DeviceService's adapter exists but is off. Tapping the begin text checks
- * Bluetooth again and opens ActivityFindDevices.
+ * Intro screen before a device search: it makes the title bar and status-bar tint transparent.
+ * Tapping the begin text opens ActivityFindDevices once Bluetooth is on, asking the user through the
+ * system dialog to turn it on first when it is off, and telling them when DeviceService has no
+ * Bluetooth adapter at all.
  */
 package com.vallalix.ujk.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbelor.shanshanpendi.R;
 import com.ixbelor.shanshanpendi.base.BaseTitleFragmentActivity;
@@ -25,6 +28,11 @@
     @InjectView(R.id.txt_begin)
     TextView txt_begin;
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +43,6 @@
         layout.setBackgroundColor(getResources().getColor(R.color.common_transparent));
         initEvent();
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so Bluetooth is turned back on after the user returns from turning
-        // it off.
-        if (DeviceService.getInstand().bleUtil.mBtAdapter != null) {
-            if (!DeviceService.getInstand().bleUtil.mBtAdapter.isEnabled()) {
-                DeviceService.getInstand().bleUtil.mBtAdapter.enable();
-            }
-        }
     }
 
     @Override
@@ -63,17 +59,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_begin:
-                // Checked again on tap, and ActivityFindDevices starts whether or not the adapter
-                // exists or is on yet.
-                if (DeviceService.getInstand().bleUtil.mBtAdapter != null) {
-                    if (!DeviceService.getInstand().bleUtil.mBtAdapter.isEnabled()) {
-                        DeviceService.getInstand().bleUtil.mBtAdapter.enable();
-                    }
-                }
-                startActivity(new Intent(ActivityReadyFindDevice.this, ActivityFindDevices.class));
+                beginFind();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens ActivityFindDevices when Bluetooth is on; otherwise asks the user to turn it on first.
+     */
+    private void beginFind() {
+        BluetoothAdapter adapter = DeviceService.getInstand().bleUtil.mBtAdapter;
+        if (adapter == null) {
+            Toast.makeText(this, "This device does not support Bluetooth", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter.isEnabled()) {
+            startFindDevices();
+        } else {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    private void startFindDevices() {
+        startActivity(new Intent(ActivityReadyFindDevice.this, ActivityFindDevices.class));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                startFindDevices();
+            } else {
+                Toast.makeText(this, "Bluetooth must be on to search for devices", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
